When an upgrade request or kit version lookup goes wrong, the user gets no proper answer. A lookup that brings back no response tells them the host is already on the latest version, and an exception in either request is not handled at all. Both failures should end in the existing request-failed message with no loading indicator left behind, while a newer version found earlier stays on offer.

Two flows start from the upgrade action, and both treat failure badly. In checkKitUpgrade the test `(resp != null) && (resp.getData() != null)` folds two different situations together: a response without version data, and no response at all. Either way the block is skipped, and unless mKitUpgradeInfo already holds something, the user reads "当前主机版本已为最新". With no response we have learned nothing about the version, so that sentence is a guess presented as fact, and it may stop someone from trying again.

The second gap is shared. Both subscriptions pass only a consumer for the value. If the job throws, RxJava 2 has no error consumer to call and hands the exception to its global handler, which on Android normally brings the app down. In the direct upgrade, the existing failure toast is reached only through an emitted value, so an exception never gets there. A loading indicator is probably up at that moment, so the error path has to hide it before showing the toast.

I give each subscription an error consumer and make a null response an error in the lookup. Catching inside the jobs would also work for the direct upgrade, where a false value already means failure. In the lookup, though, a null string already means that nothing newer was found, so failure would need some second marker in the value. The error channel keeps the two meanings apart. A response whose data is null still counts as up to date, because the server did answer; whether it also uses that form for errors still has to be checked.

Two details need care. An error sent to a disposed emitter goes to the global handler, whereas a late value is simply dropped, so I check isDisposed before raising the new error; a very narrow race between the check and the call remains. Also, a lookup that finds nothing today still opens the kit upgrade screen when mKitUpgradeInfo is set from before. The error consumer keeps that, and shows the toast only when there is nothing to open. The method comment has to describe this third ending. The exception itself is not shown to the user, since its text would not help them.

Take a null resp with mKitUpgradeInfo null: the present lines show the up-to-date dialog, the new ones show "请求失败". Take a direct upgrade whose job throws: at present no callback runs, and afterwards hideLoading is called, followed by the same toast. Tests should pin both, along with a non-null response with null data still giving the up-to-date dialog, and a null response with an earlier mKitUpgradeInfo still navigating. One more case is worth having: a null response after disposal should leave the view untouched and normally raise nothing globally.

@@ -219,7 +219,8 @@
      * Looks up an OTA version for the current host on the job executor. The result is kept only
      * when the server's version is newer than the host's. A null result leaves any earlier
      * mKitUpgradeInfo in place. Once the lookup ends, the kit upgrade screen is opened, or the
-     * host is reported as up to date.
+     * host is reported as up to date. A lookup that throws or brings no response ends in the
+     * request-failed toast, unless an earlier mKitUpgradeInfo can still be opened.
      */
     private void checkKitUpgrade() {
         addDisposable(Observable.create(new ObservableOnSubscribe<Optional<String>>() {
@@ -241,7 +242,15 @@
                             ccuDevice.getCcuId(),
                             "1.0.0");
                 }
-                if ((resp != null) && (resp.getData() != null)) {
+                if (resp == null) {
+                    // Without a response nothing is known about the version, so this is a failure
+                    // and not "up to date". After disposal there is nobody left to tell.
+                    if (!emitter.isDisposed()) {
+                        emitter.onError(new IllegalStateException("No response to the OTA version lookup"));
+                    }
+                    return;
+                }
+                if (resp.getData() != null) {
                     String targetVer = resp.getData().getVersion();
                     // Keeps the data only when the server version is newer than the host's. The
                     // host version is read fresh from the context here, not taken from the init
@@ -264,6 +273,14 @@
                         if (mKitUpgradeInfo != null) {
                             ViewNavigator.navToKitUpgrade(mKitUpgradeInfo, mSmartdevProductId);
                         } else mView.showDialog("当前主机版本已为最新", "确定");
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable e) {
+                        // A version found by an earlier lookup is still offered.
+                        if (mKitUpgradeInfo != null) {
+                            ViewNavigator.navToKitUpgrade(mKitUpgradeInfo, mSmartdevProductId);
+                        } else mView.showToast("请求失败");
                     }
                 }));
     }
@@ -307,6 +324,13 @@
                                 } else
                                     mView.showToast("请求失败");
                             }
+                        }, new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable e) {
+                                // An exception ends like any other failed request.
+                                mView.hideLoading();
+                                mView.showToast("请求失败");
+                            }
                         }));
             } else {
                 mView.showAdminDialog();
